The two switches on the data protection settings screen get their values once, when the screen's view is built. If a setting changes elsewhere while the screen is in the background, the user comes back to a switch that still shows the old value and may act on it. On a privacy screen that is misleading.

When the screen comes back into view, each switch should show the currently stored setting. A switch the user has already flipped must keep that choice, and one switch must not affect the other. Opening the screen should look as it does today.

Today the switches are filled at exactly one moment. `onCreateView` sets `mAnalysisTools` from `AdjustTrackingManager.isAdjustEnabled()` and `mThirdPartyTools` from `mAppStatePrefs.isThirdPartyToolsPrefEnabled()`, then returns the view. When the app goes to the background and returns, Android normally keeps that view and only stops and starts the fragment, so neither source is asked again. What the user sees is a snapshot of the moment the view was built.

The hook that matches the need is `onStart`, which runs each time the fragment becomes visible again, whether the view is new or old. `onResume` would also work, but it runs more often, for instance after a brief pause during which the screen stays visible, and I see no gain in re-reading then. A change that happens while the screen stays in view remains outside this; it would need some notification from the sources, and the two boolean getters used here offer none.

Simply repeating the two `setChecked` calls in `onStart` is the obvious shortcut, and it is wrong. A user who flips a switch, goes to another app for a moment and returns would find the choice silently undone if it has not been stored yet. It would also hurt after a rotation: Android restores the state of views with an id after `onCreateView` and before `onStart`, so a second blind `setChecked` would wipe out the restored choice. I therefore need to tell an untouched switch from a flipped one.

I do that by remembering, per switch, the stored value it was last compared with, in `mLoadedAnalysisTools` and `mLoadedThirdPartyTools`. If the switch still shows that value, nobody has a differing choice on it and it can follow the store. If it shows the opposite, it carries the user's choice and stays. A change listener with a touched flag would be the other route, but the parent class may have its own listener on these switches, and setting another could displace it. Comparing values needs no listener at all.

Take the first switch with a stored value of true at creation, which the user leaves alone, and a stored value that turns false in the background. Under the present lines the switch still shows true on return. With the new behaviour `onStart` reads false, finds the switch at true and equal to the remembered true, sets it to false and remembers false. Now take a stored false that the user flips to true without it being stored. On return the switch shows true, the remembered value is false, they differ, and the switch stays at true.

The remaining combination is a flipped switch whose stored value has changed too. Because these are booleans, it resolves itself: with false remembered, the user's true and a newly stored true are the same, so leaving the switch alone already shows the right thing. The remembered value moves to true in any case, so the next return compares against the current state. One narrow gap remains: if a choice is stored and then reverted elsewhere before the next start, it still looks like an open choice. I accept that, as closing it would mean hooking into saving.

The first opening passes through both steps as well. `onCreateView` still puts the stored values on the switches, and `onStart` right after it normally finds the same values and sets what is already there. The price is one additional read of each source per start. I keep the initial setting in `onCreateView` and do not move it to `onStart`, since it has to come before Android restores view state for the comparison to mean anything.

The rule is the same for both switches, so it belongs in one small helper that takes a `Checkable`, the platform interface that covers `isChecked` and `setChecked`. The fields come from the parent class and are probably ordinary switch widgets, which implement it. If the parent listens for checked changes, it still has to be checked that it copes with a change made from `onStart`; it already has to cope with the one from `onCreateView`. The class comment describes when the switches are filled, so it has to mention the second read.

Tests should drive the fragment through stop and start with controllable stored values. They should pin down that an untouched switch follows a change in both directions, that a flipped switch survives when the stored value stays the same, and that a flip on one switch does not stop the other from following. A recreation with a flipped switch deserves a case too, as it depends on the order of `onCreateView`, state restoration and `onStart`.

@@ -2,6 +2,8 @@
  * Shows the data protection settings screen and lets the user open the privacy statement from it.
  * onCreateView inflates the layout, binds the views, sets up the toolbar and pre-checks two
  * switches from the current Adjust tracking state and the third-party tools preference.
+ * onStart reads both again, so a switch the user has not flipped follows a setting that changed
+ * while the screen was out of view. A switch the user has flipped keeps that choice.
  * mAppStatePrefs must be injected before onCreateView runs. Tapping the privacy section swaps this
  * fragment for the lazily created privacy statement fragment in the same container.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +36,12 @@
 
     public Toolbar mToolbar;
 
+    // The stored values the switches were last compared with. A switch that shows something else
+    // carries a choice of the user.
+    private boolean mLoadedAnalysisTools;
+
+    private boolean mLoadedThirdPartyTools;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_data_protection_settings, container, false);
@@ -44,10 +53,22 @@
         initToolbar();
         addContentDescription();
 
-        mAnalysisTools.setChecked(AdjustTrackingManager.isAdjustEnabled());
-        mThirdPartyTools.setChecked(mAppStatePrefs.isThirdPartyToolsPrefEnabled());
+        // Remembered so that onStart can tell an untouched switch from one the user has flipped.
+        mLoadedAnalysisTools = AdjustTrackingManager.isAdjustEnabled();
+        mLoadedThirdPartyTools = mAppStatePrefs.isThirdPartyToolsPrefEnabled();
+
+        mAnalysisTools.setChecked(mLoadedAnalysisTools);
+        mThirdPartyTools.setChecked(mLoadedThirdPartyTools);
 
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // View state is restored by now, so a choice kept across a rotation is already visible here.
+        refreshSwitches();
     }
 
     public void onDataPrivacySectionClicked() {
@@ -68,6 +89,24 @@
         ft.commit();
     }
 
+    private void refreshSwitches() {
+        boolean analysisTools = AdjustTrackingManager.isAdjustEnabled();
+        boolean thirdPartyTools = mAppStatePrefs.isThirdPartyToolsPrefEnabled();
+
+        followStoredValue(mAnalysisTools, mLoadedAnalysisTools, analysisTools);
+        followStoredValue(mThirdPartyTools, mLoadedThirdPartyTools, thirdPartyTools);
+
+        mLoadedAnalysisTools = analysisTools;
+        mLoadedThirdPartyTools = thirdPartyTools;
+    }
+
+    private void followStoredValue(Checkable toggle, boolean loaded, boolean stored) {
+        // A switch that differs from the value last loaded was flipped by the user and stays.
+        if (toggle.isChecked() == loaded) {
+            toggle.setChecked(stored);
+        }
+    }
+
     private void initToolbar() {
         mToolbar.setTitle(R.string.settings_data_protection_title);
         mToolbar.setNavigationIcon(R.drawable.ic_back_64dp);
